LocalFirstUrlClassLoader always takes a class or resource from its own URLs when the parent also has it. That breaks types meant to be shared with the application: if a loaded jar bundles its own copy of a shared interface, the two sides hold different classes of the same name and casts between them fail. Whoever creates the loader should be able to name packages, subpackages included, for which the parent is searched first and the local URLs second. Class loading, single resource lookup and resource enumeration must agree on this. Loaders created as they are today must behave exactly as before.

The loader has one fixed search order. In loadClass, once the check that may return clazz early is past, the local findClass runs and its result is returned directly, and the comment there says so: a class present both here and in the parent is taken from these URLs. getResource calls findResource before it asks the parent, and getResources puts findResources(name) in the first slot of its array. Nothing in the constructor lets a caller ask for anything else.

For a jar that brings private libraries this order is the whole point of the class. It is wrong for types that both sides must see as one and the same. In Java a class is identified by its name together with its defining loader, so an interface defined from these URLs and the interface of the same name defined by the parent are unrelated types. An object that implements one cannot be cast to the other, and the ClassCastException names the same type twice, which is hard to read.

Take com.example.api.Plugin, present in the local URLs and in the parent. Under the present lines loadClass reaches findClass, which succeeds, and the local copy is returned; the parent is never asked. Application code that casts an instance of a local implementation to its own Plugin fails. Today the only remedy is to keep the shared classes out of every jar, which depends on how each one is packaged.

I want the creator of the loader to name the exceptions, because only that code knows which packages form the boundary. A list fixed in this class would tie a general loader to one application. Turning the order round for everything would give up the isolation the class exists for. So there is a second constructor that takes a collection of package names, and the two-argument constructor passes it an empty list. With an empty list no name ever matches, so existing callers keep the local-first order in all three methods.

The matching rule needs care at the edges. A plain startsWith on com.example.api would also catch com.example.apiextras, so every stored entry ends with a separator. Resources bring a second trap. If I turned resource names into dotted names, com/example/api.properties would become com.example.api.properties and look as though it lay inside the package, although the file sits beside it. I therefore store the entries in path form and convert class names to paths, where the dot can only be a package separator.

With com.example.api configured, the stored entry is com/example/api/. The class name com.example.api.Plugin becomes com/example/api/Plugin, which starts with that entry, so the parent is asked and its Plugin comes back; both sides then share one type. The resource com/example/api.properties does not start with the entry because a dot stands where the slash is needed, so it is still looked up locally first. The same holds for com.example.apiextras.Tool.

A subpackage such as com.example.api.model is covered by the same prefix test, which is what people expect when they hand over an API root. The entry is the bare package name; one written with a trailing dot would end in two slashes and match nothing, so the parameter's example shows the plain form. The names are copied into the loader's own list during construction, so later changes to the caller's collection have no effect on a loader that is already defining classes.

Parent first must not mean parent only. If the parent throws ClassNotFoundException for a listed package, loadClass goes on to findClass, so a jar can still supply a class that the application lacks. If that fails too, the exception that surfaces is the one from the local lookup. A null parent gives a NullPointerException on the parent-first branch, in line with the class comment, which already demands a parent that is not null.

Resources have to follow the same rule as classes. Code that reads the bytes of a class through getResource, or keeps a descriptor next to its API types, would otherwise get the local file while the class itself comes from the parent. getResource therefore asks the parent first for a matching path and falls back to findResource. Both orders need the parent lookup that tolerates a null parent, so I move it into a small private method instead of writing it twice. URLClassLoader's getResourceAsStream goes through getResource, so streams follow along.

In getResources only the order changes for a matching path. Both enumerations are still fetched, local one first, and a null parent still leaves a null slot for CollectingEnumeration to skip. The set of URLs is the same as before and duplicates stay in; what matters is that a caller who takes the first element gets the same answer as getResource. I name the two enumerations in local variables so that the swap is easy to read in the array.

There is one limit that no code here can remove. A class that comes from the parent resolves its own references through the parent. If a shared interface mentions a type from a package that is not listed, the two sides can still disagree about that type, so the list has to cover everything the shared signatures use. A listed package split between parent and jar also ends up with two defining loaders, and package-private access between the halves does not work.

Several comments state the old order as the only one: those on the class, on loadClass, on getResource and on getResources, plus the inline ones above the local lookup and the array. I adjust each of them. The synchronized modifier on loadClass stays; the new list is final and only filled in the constructor, so the resource methods can read it without a lock of their own.

A test should put the same class in a local jar and in the parent, then check the defining loader: this loader through the two-argument constructor, the parent's once the package is named. It should also pin a listed class that exists only locally, a sibling package such as com.example.apiextras, and the com/example/api.properties case. For resources I would compare getResource with the first element of getResources in both modes, since agreement between the two is the easiest thing to break later.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -13,9 +17,15 @@
  * Specialized version of URLClassLoader that loads classes and resources from <code>this</code>
  * URL Classloader before delegating to the parent. This class requires the parent
  * to be not-null otherwise a NullPointerException will be thrown.
+ *
+ * <p>Packages can be named as parent-first. Their classes and resources are searched in the parent
+ * before <code>this</code> URL Classloader, so that types shared with the parent stay the same types.
  */
 public class LocalFirstUrlClassLoader extends URLClassLoader {
     private static final Logger logger = LoggerFactory.getLogger(LocalFirstUrlClassLoader.class);
+
+    /** Resource paths of the parent-first packages, each ending in a slash. */
+    private final List<String> parentFirstPaths = new ArrayList<>();
 
     /**
      * Create a new URL Classloader.
@@ -24,11 +34,39 @@
      * @param parent The parent classloader
      */
     public LocalFirstUrlClassLoader(URL[] urls, ClassLoader parent) {
+        this(urls, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a new URL Classloader that searches some packages in the parent first.
+     *
+     * @param urls List of URLs to load resources and classes from
+     * @param parent The parent classloader
+     * @param parentFirstPackages Package names such as <code>com.example.api</code>. Each one also
+     *                            covers its subpackages
+     */
+    public LocalFirstUrlClassLoader(URL[] urls, ClassLoader parent, Collection<String> parentFirstPackages) {
         super(urls, parent);
+        for (String packageName : parentFirstPackages) {
+            parentFirstPaths.add(packageName.replace('.', '/') + "/");
+        }
+    }
+
+    /**
+     * Tells whether a slash-separated class or resource path lies below a parent-first package.
+     */
+    private boolean isParentFirst(String path) {
+        for (String parentFirstPath : parentFirstPaths) {
+            if (path.startsWith(parentFirstPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Load a class. This will first attempt to load the class with this classloader before searching the parent.
+     * A class in a parent-first package is searched in the opposite order.
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve)
@@ -42,8 +80,17 @@
             return clazz;
         }
 
-        // The local lookup comes first, so a class present both here and in the parent is taken
-        // from these URLs.
+        if (isParentFirst(name.replace('.', '/'))) {
+            try {
+                return getParent().loadClass(name);
+            } catch (ClassNotFoundException ex) {
+                logger.debug("Class cannot be found in parent CL, trying locally: {}", name);
+                return findClass(name);
+            }
+        }
+
+        // For every other package the local lookup comes first, so a class present both here and
+        // in the parent is taken from these URLs.
         try {
             return findClass(name);
         } catch (ClassNotFoundException ex) {
@@ -54,34 +101,51 @@
 
     /**
      * Find a resource. This will first attempt to locate the resource with this classloader
-     * before searching the parent. Returns null if no resource was found
+     * before searching the parent, or the other way round for a resource below a parent-first
+     * package. Returns null if no resource was found
      */
     @Override
     public URL getResource(String name) {
+        if (isParentFirst(name)) {
+            URL parentResource = getResourceInParent(name);
+            return (parentResource == null) ? findResource(name) : parentResource;
+        }
 
         URL resource = findResource(name);
 
         if (resource != null) {
             logger.debug("Found Resource in local class loader: {}", name);
             return resource;
-        } else {
-            ClassLoader cl = getParent();
-            return (cl == null) ? null : cl.getResource(name);
-        }
+        }
+        return getResourceInParent(name);
+    }
+
+    /**
+     * Returns null if the parent does not have the resource or if there is no parent.
+     */
+    private URL getResourceInParent(String name) {
+        ClassLoader cl = getParent();
+        return (cl == null) ? null : cl.getResource(name);
     }
 
     /**
      * Find mulitple instances of a resource. The resources of this classloader are enumerated
-     * before those of the parent classloader.
+     * before those of the parent classloader, or after them for a resource below a parent-first
+     * package.
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        // Local resources come first, then the parent's. A null parent leaves a null slot, which
-        // CollectingEnumeration skips. Duplicate URLs are not removed.
+        Enumeration<URL> local = findResources(name);
+        Enumeration<URL> inherited = getParent() == null ? null : getParent().getResources(name);
+        boolean parentFirst = isParentFirst(name);
+
+        // The order matches getResource, so the first element is the URL that getResource returns.
+        // A null parent leaves a null slot, which CollectingEnumeration skips. Duplicate URLs are
+        // not removed.
         @SuppressWarnings("unchecked")
         Enumeration<URL>[] resources = (Enumeration<URL>[]) new Enumeration[]{
-                findResources(name),
-                getParent() == null ? null : getParent().getResources(name)
+                parentFirst ? inherited : local,
+                parentFirst ? local : inherited
         };
 
         return new CollectingEnumeration<>(resources);
